Requests sent through the shared request queue cannot be withdrawn once they are queued. If a screen that started a request is closed, or the user backs out of a flow, the reply still arrives later. The parser still runs, and the callback's onSuccess or onError fires against state that no longer matters. Callers need a way to mark the requests they send and later cancel every pending one with that mark, so that no callback fires for them. Existing calls must behave exactly as they do now.

Today `request` copies the non-null parameters into a body and builds a POST `StringRequest`. Its listener passes the reply to the parser and calls `callback.onSuccess`, or `onError` with code 2 or the parser's own ErrorInfo. Its error listener logs and reports code 1. The request then goes onto the one static queue from `getQueue`. Nothing is kept about the request after `add`. The caller gets no handle back, and the class offers no way to reach the queue. A request cannot be stopped once it is issued, however long the network takes.

This matters because of how callers use the callback. The sub-account lookup passes a real parser and callback, and the callback probably updates UI or account state. If the user leaves before the reply arrives, the callback still runs. The report call passes null for both, so it never has this problem. But it shows the class is meant for requests that should simply go out, and other requests are meant to drive a consumer that may be gone.

Volley already supports this through request tags: `Request.setTag` and `RequestQueue.cancelAll(Object tag)`. A cancelled request is dropped from the queue, or marked cancelled if it is already in flight. Volley's delivery checks for a cancelled request before it calls the listener, so neither the success listener nor the error listener runs. That means the parser, `onSuccess`, `onError` and the error log line all stay silent for a cancelled request, which is the wanted outcome. I rely on that delivery check, which is standard Volley behaviour, rather than adding a cancelled flag of my own to the listeners.

I considered having `request` return the `StringRequest` so callers could cancel it themselves. That exposes a Volley type to the account code and forces every caller to hold one reference per request. A tag fits the usual need better. A caller marks everything it starts with one object and cancels them all at once. I also keep `request` returning void, so the existing call sites are untouched.

The existing five-argument `request` stays with the same signature and now delegates to a new six-argument overload with a null tag. The overload sets the tag only when it is non-null, so untagged requests look exactly as they do now. The body copy, the order of parse and callback, and the error codes 1 and 2 do not change. Both lines that call `RequestManager.request` today compile against the unchanged five-argument form and get the same behaviour.

The new `cancel(Object tag)` has two edge cases. First, `cancelAll` throws IllegalArgumentException for a null tag, so `cancel(null)` must return quietly instead. Second, `cancel` may run before any request has created the queue. `getQueue` needs a Context, which `cancel` does not have and should not need. So `cancel` reads the static field under the same class lock that `getQueue` synchronizes on. If the field is still null there is nothing pending and it returns. It calls `cancelAll` outside the lock, which is safe because Volley's queue handles its own locking.

Volley compares tags by identity, not with equals. The doc comment says this so callers pass the same object they used to send. A caller might use an Activity as the tag. Volley then holds a reference to it only while the request is pending, which is no longer than the callback already does today.

Take an example. A caller sends the sub-account request with tag T, and the user leaves before the server answers. With the present lines there is no way to stop it. The reply "{...}" arrives, the parser runs, and `callback.onSuccess(data)` fires on the old consumer. If the reply is garbage, `onError` fires with code 2 instead. With the new lines, `cancel(T)` runs when the user leaves, and then neither callback fires and nothing is logged. A second example: `cancel(null)` after the queue exists does nothing under the new lines. Calling `cancelAll(null)` directly would have thrown. And `cancel(T)` in a process that has never sent a request also returns at once.

The comments need a little care. The file's header comment describes the class, so it gains a sentence about tags and cancelling. The comment in `onResponse` about ignoring replies is still true for the null parser or callback case. I add one line there saying a cancelled request reaches neither listener, so nobody later adds a redundant cancelled check. The Chinese javadoc on the five-argument method still holds as written.

A test should pin down several cases. A tagged request cancelled before its reply produces no `onSuccess` and no `onError` call. A request with a different tag in the same queue still completes normally. An untagged request is not affected by `cancel` with any tag. `cancel(null)` and `cancel` before the first request both return without throwing. A test should also check that the five-argument `request` still reports code 1 on a transport failure and code 2 on a parse failure, so the delegation changes nothing.

@@ -2,7 +2,8 @@
  * Sends form-encoded POST requests through one lazily created, shared Volley queue. request copies
  * the non-null parameters into the body that getParams returns. On a reply it passes the text to
  * the parser and reports the result to the callback. A parse failure becomes error code 2 unless
- * it carries its own ErrorInfo, and a transport failure becomes code 1.
+ * it carries its own ErrorInfo, and a transport failure becomes code 1. A request may carry a tag;
+ * cancel(tag) drops every pending request with that tag, and none of them reaches its callback.
  */
 package com.vivo.unionsdk.net;
 
@@ -28,6 +29,14 @@
 
     /** parser和callback可以为空，此时只发送请求 */
     public static void request(Context context, String url, HashMap<String, String> params, final ResponseParser parser, final RequestCallback callback) {
+        request(context, url, params, parser, callback, null);
+    }
+
+    /**
+     * Same as the method above, but marks the request with tag so that cancel(tag) can drop it
+     * while it is still queued or in flight. A null tag leaves the request unmarked.
+     */
+    public static void request(Context context, String url, HashMap<String, String> params, final ResponseParser parser, final RequestCallback callback, Object tag) {
         // The body is copied now, so later changes to the caller's map do not reach the request.
         final Map<String, String> body = new HashMap<String, String>();
         for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -40,7 +49,8 @@
             @Override
             public void onResponse(String response) {
                 // Without both a parser and a callback the reply is ignored, though the request is
-                // still sent and transport errors are still logged.
+                // still sent and transport errors are still logged. A request cancelled through
+                // cancel(tag) reaches neither this listener nor the error listener.
                 if (parser == null || callback == null) {
                     return;
                 }
@@ -83,6 +93,9 @@
                 return body;
             }
         };
+        if (tag != null) {
+            request.setTag(tag);
+        }
         getQueue(context).add(request);
     }
 
@@ -94,4 +107,20 @@
         }
         return queue;
     }
+
+    /**
+     * Cancels every pending request sent with this tag; tags are compared by identity. Cancelled
+     * requests get neither onSuccess nor onError. Does nothing for a null tag or before the first
+     * request has created the queue.
+     */
+    public static void cancel(Object tag) {
+        RequestQueue current;
+        synchronized (RequestManager.class) {
+            current = queue;
+        }
+        if (tag == null || current == null) {
+            return;
+        }
+        current.cancelAll(tag);
+    }
 }
